The user-coming banner can only be stopped abruptly. `cancelAnim` halts the sequence where it stands, leaves the view's visibility as it is and never tells the end callback, so a screen that wants the banner gone early either waits for the full run or ends up with a frozen banner. Please let callers send a running banner off early: it should slide and fade out smoothly from its current position, in both LTR and RTL, and then notify the end callback exactly once. Callers should also learn whether anything was running. Normal runs and `cancelAnim` must behave as they do today.

The banner has two ways to finish today. Either the whole `AnimatorSet` plays to its end, in which case the shared `AnimListener` hides the view and notifies the callback, or somebody calls `cancelAnim`. The second path removes the listeners before it cancels, and its own comment states the result: the view keeps its current visibility and the callback is not called. That is right for teardown, but wrong for a screen that only wants the banner to leave sooner.

The need is concrete because the one caller I know of, `CylaRaPowerUserComing`, passes an `AnimEndCallback` to `setup` and also calls `cancelAnim`. It probably uses the callback to move on to the next arrival, though that still has to be checked. If so, a cancel gives it no signal that the banner has finished. I therefore want a third path, `dismissAnim`, which plays a shortened exit and then ends like a full run.

One alternative is to change `cancelAnim` so that it hides the view and notifies. I reject that, because `onDetachedFromWindow` relies on a silent stop according to the header comment, and existing callers would suddenly receive a callback. Another is to call `end()` on the running set. That jumps every animator to its final value, so the banner would vanish at once instead of sliding away.

Reusing the existing move-out animator does not work either. It always starts at 3% of the screen width, which is 32.4 px on a 1080 px screen, because that is where the slow drift ends. A banner standing at a `translationX` of 100 would jump to 32.4 before it begins to leave. The dismissal needs its own animators, built at the moment of the call from the current `translationX` and the current `alpha`.

The end point, on the other hand, should be the same as for a normal exit: minus the view's width in LTR and plus it in RTL. `createMoveOutAnim` computes this inline, together with the fallback measurement for a view whose `measuredWidth` is 0. I move both into a helper, `exitTranslationX`, so the two exits cannot drift apart. For a 600 px wide banner the helper returns -600 in LTR and 600 in RTL, exactly what the inline expression gives now, so a normal run keeps its values.

Take that 600 px banner in LTR at a `translationX` of 100 and fully opaque. Today `cancelAnim` leaves it at 100, still visible, and the callback stays silent. With `dismissAnim` it goes from 100 to -600 while its alpha goes from 1 to 0, both over 500 ms, and then `AnimListener` hides it and notifies the callback. In RTL the same banner at -100 goes to 600. I take the 500 ms and the `DecelerateInterpolator` from the normal move-out, so the early exit feels the same.

Starting the fade from the current alpha matters when the dismissal comes while the banner is still fading in. If its alpha is 0.3, the fade runs from 0.3 to 0. A fixed start of 1 would make the banner flash to full opacity just as it is asked to go.

The callback must fire once, so the old set has to end quietly before the new one starts. `cancelAnim` already does exactly that, and `dismissAnim` simply calls it first. The dismissal set then gets the same `animListener`. One consequence is that a dismissed sequence reports a start twice, once for each set, but an end only once. The comment on `AnimListener` says start and end fire once for the full sequence, so I extend it to cover this case.

There are cases where a new exit should not begin. If no set exists, or the last one has already finished, `dismissAnim` returns false. It checks `isStarted` as well as null, because a set that has ended is still held in `animatorSet`. The false result is useful in itself: it tells the caller that this request will not produce a callback. If the banner is already leaving, the method returns true and lets that exit finish, because starting over would only stretch it by restarting the 500 ms.

Already leaving can mean two things: the normal move-out has begun, or an earlier dismissal is in progress. The first shows in `moveOutAnim.isStarted`. The second needs a small `dismissing` flag, because the dismissal uses its own animators. `cancelAnim` clears the flag, so it cannot outlive a cancelled dismissal. After a dismissal that runs to its end the flag stays set, but the `isStarted` check on the set comes first, so a later call still returns false. `performAnim` should clear it too, since it stops the previous set through the same route; a test should confirm that.

I store the new set in `animatorSet` before calling `start()`. That keeps `cancelAnim` and detaching in charge of it like any other set. It also covers a set that ends inside `start()`, which can probably happen when system animations are switched off. If the callback then begins another run straight away, the field must not be overwritten afterwards with the finished dismissal set.

A test should pin down several results. Dismissing mid-run returns true, the view ends hidden at the exit translation, and the callback count is one. A second dismissal during the exit also returns true and leaves the count at one. Dismissing before any run, or after one has ended, returns false without touching the view. Cancelling during a dismissal leaves the count at zero, and a full run afterwards can be dismissed again. The translation checks should be made in both layout directions, because the sign of the target is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * stores the end callback and parks the view hidden off-screen, a show method fills the content,
  * and performAnim runs one AnimatorSet. The shared AnimListener shows the view when the set
  * starts, hides it at the end and notifies the callback. cancelAnim and onDetachedFromWindow stop
- * the set without notifying the callback.
+ * the set without notifying the callback. dismissAnim cuts a running sequence short: it slides the
+ * view out from where it stands and then ends like a full run, callback included.
  */
 package com.dalravik.ui.widget
 
@@ -126,7 +127,11 @@
             }
         }
 
-        private fun IxsaToUserComingView.createMoveOutAnim(): ObjectAnimator {
+        /**
+         * The translation at which the view has left the screen: minus its own width in LTR, plus
+         * it in RTL.
+         */
+        private fun IxsaToUserComingView.exitTranslationX(): Float {
             // If the view has not been laid out yet, it measures itself unconstrained so that
             // measuredWidth reflects its content.
             if (measuredWidth == 0) {
@@ -136,8 +141,12 @@
                 )
             }
 
-            // Starts where the slow drift ends and finishes at minus the view's own width in LTR,
-            // or plus it in RTL. That width is captured only once.
+            return if (rtl) measuredWidth.toFloat() else -measuredWidth.toFloat()
+        }
+
+        private fun IxsaToUserComingView.createMoveOutAnim(): ObjectAnimator {
+            // Starts where the slow drift ends and finishes at the exit translation, which is
+            // captured only once.
             return ObjectAnimator.ofFloat(
                 this,
                 "translationX",
@@ -146,11 +155,7 @@
                 } else {
                     screenWidth * 0.03f
                 },
-                if (rtl) {
-                    measuredWidth.toFloat()
-                } else {
-                    -measuredWidth.toFloat()
-                }
+                exitTranslationX()
             ).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 500L
@@ -169,11 +174,27 @@
         private fun IxsaToUserComingView.createAnimListener(): AnimListener {
             return AnimListener(this)
         }
+
+        /**
+         * Built anew for every dismissal, because it starts from the position and alpha the view
+         * has at that moment. A view that is still fading in therefore does not flash.
+         */
+        private fun IxsaToUserComingView.createDismissAnim(): AnimatorSet {
+            val slideOut =
+                ObjectAnimator.ofFloat(this, "translationX", translationX, exitTranslationX())
+            val fadeOut = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+            return AnimatorSet().apply {
+                playTogether(slideOut, fadeOut)
+                interpolator = DecelerateInterpolator()
+                duration = 500L
+            }
+        }
     }
 
     /**
      * It is attached to the whole set, so start and end fire once for the full sequence, not once
-     * per animator.
+     * per animator. A dismissed sequence fires start once more, for the dismissal set, but still
+     * fires end only once.
      */
     private class AnimListener(private val view: IxsaToUserComingView) :
         Animator.AnimatorListener {
@@ -363,6 +384,11 @@
     }
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Set when animatorSet holds a dismissal rather than a full run; cancelAnim clears it.
+     */
+    private var dismissing = false
 
     fun performAnim(slowMoveTime: Float) {
         val st = System.currentTimeMillis()
@@ -389,7 +415,29 @@
         LiveRoomLog.logInfo("performAnim, cost=${System.currentTimeMillis() - st}")
     }
 
+    /**
+     * Slides and fades a running banner out from its current position, then hides it and notifies
+     * the callback once. Returns false, and does nothing, if no sequence is running.
+     */
+    fun dismissAnim(): Boolean {
+        // A set that has ended is still held in animatorSet, so null alone is not enough.
+        val current = animatorSet
+        if (current == null || !current.isStarted) return false
+        // The view is already on its way out, so that exit is left to finish.
+        if (dismissing || moveOutAnim.isStarted) return true
+        // This removes the listener from the old set, so only the dismissal notifies the callback.
+        cancelAnim()
+        dismissing = true
+        val dismissSet = createDismissAnim()
+        dismissSet.addListener(animListener)
+        // Stored before start, so a run begun from the callback is never overwritten here.
+        animatorSet = dismissSet
+        dismissSet.start()
+        return true
+    }
+
     fun cancelAnim() {
+        dismissing = false
         // Listeners are removed first so cancel triggers neither AnimListener's cancel nor its
         // end. The view keeps its current visibility and the callback is not called.
         animatorSet?.removeAllListeners()
